The result page only receives the nested result values this processor already knows by name. If an integration needs one more value from a successful verification, it cannot ask for it, and the value is silently dropped. Let whoever sets up the processor choose additional nested result fields and the names they get on the page. Existing page entries must keep their values, and the default setup must behave as today.

The processor copies nested result values by hard-coded name. The `mobile` key is the typical case: if `resultJsObject` contains it, its string goes into `resultPageParams` as `phoneNo`. The class has no state besides `TAG` and takes nothing at construction, so a page that needs one more nested value can only get it by changing this class. Nothing signals the loss either, because an unknown key is simply never looked up.

I want the choice made where the processor is created, so I add a constructor that takes a map and keep an explicit no-argument one that passes an empty map. The factory registers this processor with `new AuthCodeModeResultProcessor()`, so that call still compiles and its loop has nothing to iterate over. Copying every nested key through instead would be shorter, but it would push values onto the page that nobody asked for, under names that could clash with existing ones. An explicit selection avoids both. Using the new option in the running program still means passing a map at registration, which is a separate step.

The direction of the map matters. I key it by page name, with the nested result key as the value. Keyed the other way, two source keys could name the same page entry, and the winner would depend on `HashMap` iteration order. With page names as keys each target has exactly one source, and one source may still feed two targets. The constructor copies the map, so later changes by the caller do not alter a processor already in use.

The loop goes right after the `phoneNo` step, so extras appear under the same condition as `phoneNo`, and an absent key adds no entry. Existing entries have to win. The loop skips a page name that is already in the map, and the four unconditional puts that follow, `barCode` among them, overwrite an extra of the same name, even with null. An extra aimed at `phoneNo` is therefore used only when `mobile` is absent, which makes a harmless fallback. Values are read with `getString`, as `phoneNo` is, so the page keeps receiving strings for these fields.

Take a successful response whose nested result holds `mobile` "555" and `validUntil` "20300101". Today the page gets `phoneNo` "555" and no trace of the date. With a map from `certExpiry` to `validUntil`, it gets `phoneNo` "555" and `certExpiry` "20300101". If the map also sends `phoneNo` to `validUntil`, `phoneNo` stays "555". Tests should pin down those two outcomes, an extra whose source key is missing and so leaves no entry, an extra named `barCode` that loses to the top-level value, a code other than 1000 that yields no extras, and equal output from the no-argument constructor and one given an empty map.

@@ -22,6 +22,22 @@
 @MpaasClassInfo(BundleName = "iot-component-guard", ExportJarName = "unknown", Level = "product", Product = ":iot-component-guard")
 public class AuthCodeModeResultProcessor implements FaceVerifyResultProcessor {
     private final String TAG = "AuthCodeModeResultProcessor";
+
+    // Keyed by result page name, so that each page entry has exactly one source key.
+    private final Map<String, String> extraResultFields;
+
+    public AuthCodeModeResultProcessor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * @param extraResultFields additional fields to copy from the nested result object when code
+     *                          is 1000: result page name to key in the nested result. They never
+     *                          replace the entries this processor sets itself.
+     */
+    public AuthCodeModeResultProcessor(Map<String, String> extraResultFields) {
+        this.extraResultFields = new HashMap<>(extraResultFields);
+    }
 
     @Override
     public FaceVerifyResultProcessEnum getProcessType() {
@@ -83,6 +99,16 @@
         if (resultJsObject.containsKey("mobile")) {
             resultPageParams.put("phoneNo", resultJsObject.getString("mobile"));
         }
+        // Extra fields are also copied only if their key exists. An entry already in the map is
+        // kept, and the four puts below overwrite any extra field of the same name.
+        for (Map.Entry<String, String> field : extraResultFields.entrySet()) {
+            String pageKey = field.getKey();
+            String resultKey = field.getValue();
+            if (resultPageParams.containsKey(pageKey) || !resultJsObject.containsKey(resultKey)) {
+                continue;
+            }
+            resultPageParams.put(pageKey, resultJsObject.getString(resultKey));
+        }
         // Unlike the renamed fields, these four are put unconditionally, so an absent key leaves a
         // null value in the map.
         resultPageParams.put("barCode",alipayResponse.getString("barCode"));
